Title bar menus are built on the main thread, usually while an activity is being created. Every add method resolves the same dimension resources again on each call (the 16dp text padding, the 12dp icon padding, the 48dp icon size), and the plain text overload looks up the font colour each time. A bar with several entries, or one whose menus are rebuilt when the page changes state, repeats identical resource lookups for values that cannot differ. Each value should be resolved only once per title bar. The resulting views, sizes and colours must stay exactly as they are today.

Each add method in TitleBar builds a fresh view, styles it and appends it to llMenu. The styling values come from the resources every time. addTextMenu calls getDimensionPixelSize(R.dimen.dp16) in both overloads. The simpler overload also calls ColorUtils.getColor(R.color.fontColor). The default addIconMenu resolves R.dimen.dp12 and R.dimen.dp48. The overload that takes ids resolves whatever padding and size ids the caller passes. None of these results depend on the call. For a given bar at a given density they are constants, yet they go through the resource system on every call.

One menu entry alone is cheap. The trouble is where the calls happen. Menus are added while an activity sets itself up, and every activity that extends the title bar base class creates one of these bars. A page with three or four icons pays for six to eight dimension lookups. Pages that probably clear and rebuild their menus on a mode switch pay for them again on every switch. All of this is main-thread work during startup or interaction, and it repeats work whose answer is already known.

I want each resource value resolved at most once per TitleBar. The views must come out exactly as before: the same padding, the same size, the same colour, added in the same order.

The simplest idea is to resolve everything eagerly in the constructor and keep the results in fields. I reject that. The base activity creates a TitleBar for every screen, and most screens probably never add a menu entry. Eager resolution would make every screen pay for lookups that only some screens need. Eager resolution also cannot cover the overload that takes caller-supplied ids, because those ids are unknown until the call.

So I resolve lazily through one small helper, getDimen(int resId), that all four add methods use. It keeps the resolved pixel values in a SparseIntArray keyed by resource id. A SparseIntArray avoids boxing. It also covers both the fixed ids used by the default methods and any ids passed to addIconMenu(icon, padding, size, listener), with no separate field per dimension. On a miss it asks titleBar.getResources().getDimensionPixelSize exactly as the current code does, stores the value and returns it.

The font colour gets a twin helper, getFontColor(). It keeps the int and a resolved flag. I cannot use a sentinel value, because any int, zero included, is a valid colour.

The one real risk of caching pixel values is staleness. An activity that handles configuration changes itself is not recreated. If its density changed, a cached 48px value would then be wrong. The colour could also belong to the old night mode after a uiMode change. To keep results identical to the current lines in that case as well, both helpers first compare the densityDpi and uiMode of titleBar.getResources().getConfiguration() with the values seen last time. If either differs, they clear the map and the colour flag. Reading the configuration is a plain object access, far cheaper than a dimension lookup, so this check costs little. Font scale does not need tracking, because the values are dp dimensions and the sp text size is still passed straight to setTextSize on every call.

At first use the recorded density and uiMode are zero. If a configuration ever reports zero for both, no clear happens, but the cache is still empty at that point, so nothing stale can be returned.

Errors behave as they do today. A bad id passed to the id-taking overload still makes getDimensionPixelSize throw. Nothing is stored in that case, so the next call with the same bad id throws again. The constructor comment says a missing ll_menu makes every add method throw, and that stays true. The resource helpers run before llMenu.addView, just as the lookups they replace did, and addView on a null llMenu still fails.

Nothing visible to callers changes. The methods keep their signatures and still return the created view. The base activity only reaches the title view, the back icon and the bar itself through the getters, and none of those change.

A worked example. Take a device at 3x density and two calls to addIconMenu(icon, listener). Today the first call resolves dp12 to 36px and dp48 to 144px, and the second call resolves both again, which makes four lookups. With the change, the first call resolves and stores 36 and 144. The second call finds both in the map. That is two lookups, and both image views still get 36px padding in a 144px square.

A second example is two calls to the plain addTextMenu(text, listener). Today that means two colour lookups and two dp16 lookups. With the change it means one of each. Both text views still get 48px horizontal and 24px vertical padding and the same fontColor. The existing comment about 48px and 24px stays accurate, because paddingV is still paddingH / 2.

The class header says padding and sizes come from dimension resources resolved to pixels. I extend it to say each is resolved once per resource and kept until the density or UI mode changes. The comment in the id-taking overload says both ids are overwritten with resolved pixel values. That is still true, and I add that repeated ids are answered from the per-bar map. The new fields and helpers each carry a short comment in the file's style.

A test should pin down three things. First, views built by repeated calls carry the same padding, layout params and colour as a single call would produce. Second, getDimensionPixelSize is called once per distinct id across many add calls. Third, changing densityDpi or uiMode on the bar's resources between calls leads to a fresh lookup, and the next view uses the new value.

@@ -2,11 +2,14 @@
  * Wraps an inflated title bar view and caches its title text, back icon and menu container. It
  * builds menu entries into that container. Each add method creates a view, styles it, attaches the
  * click listener, appends it after the existing entries and returns it so callers can change it
- * later. Padding and sizes come from dimension resources that are resolved to pixels.
+ * later. Padding and sizes come from dimension resources that are resolved to pixels; each
+ * resource is resolved once per title bar and kept until the density or UI mode changes.
  */
 package com.velvera.base.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
     private TextView tvTitle;
     private ImageView ivBack;
     private LinearLayout llMenu;
+
+    // Pixel values of dimension resources used by the add methods, keyed by resource id. Filled on
+    // first use so bars that never get a menu entry pay for no lookups.
+    private final SparseIntArray dimenCache = new SparseIntArray();
+    private int fontColor;
+    private boolean fontColorResolved;
+    // Configuration the cached values were resolved under; a change drops them.
+    private int cachedDensityDpi;
+    private int cachedUiMode;
 
     /**
      * Expects the layout to contain tv_title, iv_back and ll_menu; if ll_menu is missing, every
@@ -62,7 +74,7 @@
 
         // bg is a drawable resource id used as the button background.
         tv.setBackgroundResource(bg);
-        int paddingH = titleBar.getResources().getDimensionPixelSize(R.dimen.dp16);
+        int paddingH = getDimen(R.dimen.dp16);
         // Vertical padding is half the horizontal: dp16 at 3x density gives 48px on each side and
         // 24px at top and bottom.
         int paddingV = paddingH / 2;
@@ -83,9 +95,9 @@
         // fontColor resource.
         tv.setTextSize(12);
         tv.setText(text);
-        tv.setTextColor(ColorUtils.getColor(R.color.fontColor));
+        tv.setTextColor(getFontColor());
 
-        int paddingH = titleBar.getResources().getDimensionPixelSize(R.dimen.dp16);
+        int paddingH = getDimen(R.dimen.dp16);
         int paddingV = paddingH / 2;
         tv.setPadding(paddingH, paddingV, paddingH, paddingV);
         tv.setOnClickListener(listener);
@@ -100,11 +112,11 @@
         iv.setImageResource(icon);
         iv.setOnClickListener(listener);
 
-        int padding = titleBar.getResources().getDimensionPixelSize(R.dimen.dp12);
+        int padding = getDimen(R.dimen.dp12);
         iv.setPadding(padding, padding, padding, padding);
         // The icon sits in a fixed 48dp square; with 12dp padding on every side, it draws in the
         // inner 24dp.
-        int size = titleBar.getResources().getDimensionPixelSize(R.dimen.dp48);
+        int size = getDimen(R.dimen.dp48);
         llMenu.addView(iv, new LinearLayout.LayoutParams(size, size));
         return iv;
     }
@@ -116,10 +128,10 @@
         iv.setOnClickListener(listener);
 
         // Here padding and size are dimension resource ids, not pixels; both are overwritten with
-        // the resolved pixel values.
-        padding = titleBar.getResources().getDimensionPixelSize(padding);
+        // the resolved pixel values. Ids seen before on this bar are answered from the cache.
+        padding = getDimen(padding);
         iv.setPadding(padding, padding, padding, padding);
-        size = titleBar.getResources().getDimensionPixelSize(size);
+        size = getDimen(size);
         llMenu.addView(iv, new LinearLayout.LayoutParams(size, size));
         return iv;
     }
@@ -139,4 +151,45 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the cached resource values when the density or UI mode of the bar's resources differs
+     * from the one they were resolved under, so a self-handled configuration change still gets
+     * fresh values.
+     */
+    private void checkConfiguration() {
+        Configuration config = titleBar.getResources().getConfiguration();
+        if (config.densityDpi != cachedDensityDpi || config.uiMode != cachedUiMode) {
+            dimenCache.clear();
+            fontColorResolved = false;
+            cachedDensityDpi = config.densityDpi;
+            cachedUiMode = config.uiMode;
+        }
+    }
+
+    /**
+     * Returns the pixel size of a dimension resource, resolving it only on the first request.
+     */
+    private int getDimen(int resId) {
+        checkConfiguration();
+        int index = dimenCache.indexOfKey(resId);
+        if (index >= 0) {
+            return dimenCache.valueAt(index);
+        }
+        int value = titleBar.getResources().getDimensionPixelSize(resId);
+        dimenCache.put(resId, value);
+        return value;
+    }
+
+    /**
+     * Returns the fontColor resource, resolving it only on the first request.
+     */
+    private int getFontColor() {
+        checkConfiguration();
+        if (!fontColorResolved) {
+            fontColor = ColorUtils.getColor(R.color.fontColor);
+            fontColorResolved = true;
+        }
+        return fontColor;
+    }
+
 }
